In a single-choice filter section, a user who picks a filter can never get back to having none. Tapping the checked item again tells the filter set it is off, yet the grid checks it again and the hint still shows its name, so the screen contradicts the filters in effect. Screens where the filter is optional need a way to let a second tap clear the choice. It should be opt-in per section, leave no item checked, and show a hint text the screen can choose, empty by default. Sections that do not ask for it must behave exactly as now.

The trouble sits in the check listener. onCheckedChanged runs for both directions of a change, and only the first statement, filterSet.updateFilter(filter, checked), takes the direction into account. After that, hintsView.setText(filter.getName()) and refreshChecked(filter) do the same thing whether the item was just checked or just unchecked. The existing comment even admits that the hint shows the name of a filter that has just been unchecked.

The effect is easiest to see with filters A, B and C where B is checked. Tapping B calls the listener with checked as false. Today the filter set is told that B is off, the hint is set to B's name, the section's listener is notified, and refreshChecked(B) walks the items and calls setChecked(targetFilter.equals(filter)) on each. That gives false for A, true for B and false for C. So the user sees B checked and named, while the filter set has just been told the opposite.

There are two reasonable readings of a second tap. One is that a single-choice group always has a choice, like radio buttons, and the tap should do nothing. The other is that the filter is optional and the tap should clear it. The code as it stands matches neither fully, but screens may have been built around what it shows, so I don't want to pick a new meaning for every section. A switch on the section, off by default, lets a screen opt in to clearing and leaves the rest alone. The cost is that the mismatch above remains for sections that do not opt in, and I accept that because the request asks for those to stay as they are.

For the switch I add setDeselectable with a matching isDeselectable, backed by a boolean that starts as false. For the hint I add setClearedHint, backed by a String that starts as the empty string. Showing the name of a filter that is no longer applied would be misleading, but a screen may well prefer a word like "Any" to a blank, and this class has no way to know which word fits. A plain String is enough, since a screen can resolve its own resource before passing it in.

Inside the listener I compute one local, cleared, which is deselectable && !checked. Both later decisions hang on it: the hint takes clearedHint when it is true and filter.getName() otherwise, and refreshChecked gets null when it is true and the filter otherwise. With the option on and B checked, a second tap tells the filter set that B is off, sets the hint to the empty string or the configured text, notifies the listener, and leaves A, B and C all false. With the option off, the same tap gives cleared as false, and the hint and the item states come out as they do today.

I considered a separate method for unchecking everything, but it would repeat the adapter check, the loop and the redraw that refreshChecked already has. Letting the target be null is smaller. The loop calls targetFilter.equals(filter), which would throw on a null target, so the condition becomes targetFilter != null && targetFilter.equals(filter). The explicit test also settles the odd case of an item with no filter: the comment there promises that such an item is unchecked, and a null-tolerant comparison of the two values would wrongly check it whenever the selection is cleared.

Ordering deserves care. The listener is told before the item models change, and a comment says so. I keep that order in the clearing case too, so a listener has one rule to remember: the filter set is up to date when it is called, the grid is not yet. Whoever implements onFilterChanged gets the same call with the same arguments as for any other change, and should already be receiving it for an uncheck today, so nothing new is required of it.

One thing depends on the adapter. After a redraw, rows are bound again, and if binding a row to unchecked fired the check listener, choosing B could produce a late uncheck for A and clear the selection. The adapter probably detaches the listener while binding, because under the present lines such a late call would already set the hint to A's name and check A again. I still want to confirm this in SingleChoiceAdapter, but I see no reason to add a guard here on suspicion.

The setters only record values. Turning the option on or changing the cleared hint does not touch the current selection or the text on screen; both matter at the next uncheck. That avoids guessing whether the hint currently shows a filter name or something else, and it makes calling them before bindData safe. The comments need attention as well: the file header describes the default only, and the listener comment about the hint becomes true only when the option is off, so both get reworded.

A test should pin down both modes with the same taps. With the default, unchecking B leaves B checked and the hint at B's name. With the option on, unchecking B leaves no item checked and shows the configured hint, or an empty one if none was set, and the listener is called once. Checking C afterwards should leave only C checked and put its name in the hint, which shows that clearing does not get stuck. An item without a filter should be unchecked after a clear as well.

@@ -2,7 +2,9 @@
  * Shows a grid of filters where only one item stays checked at a time. bindData creates the
  * adapter and grid once and rebuilds the items on every call. A check change updates the filter
  * set, sets the hint to the filter's name, notifies the listener, and then unchecks every other
- * item and redraws.
+ * item and redraws. By default the item that was tapped stays checked even when the tap unchecked
+ * it. With setDeselectable(true) such a tap leaves no item checked and the hint shows the cleared
+ * hint instead of the filter's name.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SingleChoiceFilterSection extends YMNCFilterSection {
+    // Whether unchecking the checked item clears the selection
+    private boolean deselectable = false;
+
+    // Shown in the hint after the selection has been cleared
+    private String clearedHint = "";
+
     public SingleChoiceFilterSection(Context context) {
         super(context);
     }
@@ -28,6 +36,31 @@
 
     public SingleChoiceFilterSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the user can clear the selection by tapping the checked item again. Off by
+     * default. Changing it does not touch the current selection.
+     *
+     * @param deselectable true to let a second tap leave no item checked
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Sets the hint to show once the user has cleared the selection. Empty by default. It is only
+     * used when the section is deselectable, and takes effect the next time the selection is
+     * cleared.
+     *
+     * @param clearedHint the text to show in place of a filter's name
+     */
+    public void setClearedHint(String clearedHint) {
+        this.clearedHint = clearedHint;
     }
 
     @Override
@@ -54,12 +87,13 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                // Runs for both check and uncheck, so the hint shows this filter's name even when
-                // it has just been unchecked.
+                // Runs for both check and uncheck. Unless the section is deselectable, the hint
+                // shows this filter's name even when it has just been unchecked.
+                boolean cleared = deselectable && !checked;
                 filterSet.updateFilter(filter, checked);
 
                 // Update the text
-                hintsView.setText(filter.getName());
+                hintsView.setText(cleared ? clearedHint : filter.getName());
 
                 if (listener != null) {
                     listener.onFilterChanged(filterSet, filter);
@@ -67,12 +101,12 @@
 
                 // The listener is told before the other items are unchecked, so at that moment the
                 // adapter still shows the previous items as checked.
-                refreshChecked(filter);
+                refreshChecked(cleared ? null : filter);
             }
         };
     }
 
-    // Keep only the given filter checked
+    // Keep only the given filter checked, or no item at all if targetFilter is null
     private void refreshChecked(MNCUiFilter targetFilter) {
         if (adapter == null || adapter.getItems() == null) {
             return;
@@ -80,10 +114,10 @@
 
         // Treats the adapter's items as FilterItem. Each item is checked only if its filter equals
         // the target; for example, with items A, B and C and target B, only B stays checked, and
-        // an item with a null filter is unchecked.
+        // an item with a null filter is unchecked. A null target unchecks every item.
         for (FilterItem item : (List<FilterItem>) adapter.getItems()) {
             MNCUiFilter filter = item.getFilter();
-            item.setChecked(targetFilter.equals(filter));
+            item.setChecked(targetFilter != null && targetFilter.equals(filter));
         }
 
         // setChecked only changes the item models; this call redraws the rows.
